The activity keeps a list of pause listeners and notifies it in onPause, but there is no way to put anything into that list, so pause notification never reaches anyone. There is also no way to hear about onResume. Destroy notification is fragile: a listener that unregisters itself or registers another from inside its callback changes the list while it is being iterated, so later listeners are skipped or a ConcurrentModificationException is thrown. Callers need public registration for pause and resume, and all three callbacks need to tolerate listeners changing the lists while they are being notified.

The activity holds two listener lists, destroyListenerList and pauseListenerList, both guarded by the instance lock. Destroy listeners have public addDestroyListener and removeDestroyListener methods. The pause list does not. It is private, starts empty, and nothing in the class ever adds to it, so the loop in onPause always runs over an empty list. The plumbing is half built: there is dispatch but no registration. Subclasses cannot reach the private field either, so no subclass can fill it.

Resume is missing entirely. A component that stops work on pause usually wants to restart it on resume. Today it has to be wired into each subclass's onResume by hand. RootActivity, for example, overrides onPause and onDestroy and chains to super, so it relies on the base class for that plumbing. Resume belongs in the same place.

The second problem is how dispatch happens. Both onPause and onDestroy iterate the live ArrayList inside synchronized (this). The lock is reentrant, so a listener running on the UI thread that calls removeDestroyListener or addDestroyListener gets straight back in and changes the list under the iterator.

Take two destroy listeners, A then B, where A calls removeDestroyListener(A) in its onDestroy. After A returns, the list has size 1 and the iterator's cursor is 1. hasNext compares cursor with size, finds them equal and stops, so B is never notified. The failure is silent. With three listeners A, B and C, the same self-removal leaves size 2 and cursor 1. hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of onDestroy. removeNewDefaultEffectHttpListener already works around the same hazard for its own loop by collecting matches and removing them afterwards, which shows the risk is known but was never handled on the dispatch side.

For dispatch I want a copy taken under the lock, with the copy iterated after the lock is released. The copy makes reentrant changes harmless: they affect the live list, not the one being walked. Releasing the lock before calling out also means a listener that blocks, or that hands work to another thread which then tries to register, cannot stall registration. The trade-off is the one copy-then-notify always has. A listener removed from another thread while a pause is being dispatched may still get that one call. I state this in the comment beside the loop. The current comment says registration waits until every listener has run, and that is no longer true, so the comment must change.

I considered switching the fields to CopyOnWriteArrayList, which would give the same iteration safety without explicit copies. But destroyListenerList is declared as ArrayList, and removeNewDefaultEffectHttpListener iterates it and calls removeAll. Keeping the type and the lock discipline as they are keeps that method and its comment valid. Copying is cheap here: the lists are short, and pause and resume are not hot paths.

onDestroy needs more care than pause. The current order notifies and then nulls destroyListenerList, and it nulls pauseListenerList at the end of the block. I will detach the destroy list under the lock by taking the reference and setting the field to null, null the pause and resume lists too, and only then notify the detached list. No copy is needed, because once the field is null no add or remove can reach that list. The visible effects: every destroy listener that was registered when onDestroy began is called exactly once. An addDestroyListener made from inside a destroy callback is ignored, just as any add after destruction already is, instead of landing in a list about to be thrown away or breaking the iteration. A removeNewDefaultEffectHttpListener call from inside a destroy callback now finds the field null and does nothing, where before it would have changed the list mid-walk. The NewDefaultEffectHttpListener instances it would have handled still receive onDestroy from the dispatch loop, so none of them is missed.

For registration I am adding addPauseListener, removePauseListener, addResumeListener and removeResumeListener. They follow the existing destroy pair exactly: lock on this, and act only while the field is non-null, so calls after onDestroy are silently ignored. I am not adding de-duplication, because addDestroyListener does not have it and the pairs should behave alike. I leave @Override off. Since the class compiles today without implementing these names, IMyActivity probably does not declare them abstractly. If it turned out to have default methods of the same signature, plain public methods would still override them correctly. That should be checked against the interface.

Resume needs a callback type. IPauseListener and IDestroyListener live in the package outside this class, and I will not invent or change files there. So the new type is a nested public interface on the activity with a single onResume method. Callers refer to it as BaseActivity.IResumeListener, and nothing existing is renamed.

The onResume override calls super.onResume first and then notifies a copy, mirroring onPause, which calls super before notifying. I am not adding a log line there, because the request is about listeners, not tracing. The new list is declared next to the pause list, and the field comments say which method fills each list and that all of them are cleared in onDestroy.

The class header comment says the callbacks notify while holding the instance lock and that onDestroy fires the destroy listeners before discarding "both lists". After this work both statements are false: there are three lists, notification happens outside the lock, and the lists are discarded before firing. I will rewrite that paragraph to match.

Some edge cases. A pause or resume listener that removes itself during its own callback finishes the current round, and every other listener in the copy is still called. A listener added during a round is first called on the next round. After onDestroy every list is null, the copies come out empty, and the loops do nothing, so a stray onPause or onResume after destruction is harmless. A listener that throws still propagates out of the lifecycle method as it does today. I am not swallowing exceptions, because that would change error behaviour nobody asked to change.

A test should register two pause listeners through the new method, have the first remove itself, and then check that a single onPause reaches both while a second onPause reaches only the survivor. The same setup with three destroy listeners should show all three notified and no exception, where today the run throws ConcurrentModificationException. A test should also check that addResumeListener after onDestroy is ignored, and that a destroy listener calling addDestroyListener from its callback does not lead to the added listener being called.

@@ -1,10 +1,12 @@
 /*
  * Base activity that subclasses extend to share lifecycle plumbing. On create it records the UI
- * thread and passes the screen density to DPIUtil. It keeps lists of pause and destroy listeners,
- * which its lifecycle callbacks notify while holding the instance lock. A Handler serves the post
+ * thread and passes the screen density to DPIUtil. It keeps lists of resume, pause and destroy
+ * listeners that callers register and unregister through public methods. Each lifecycle callback
+ * copies its list while holding the instance lock and notifies the copy after releasing it, so a
+ * listener may add or remove listeners from inside its own callback. A Handler serves the post
  * calls, which are dropped once the activity is finishing. finish hides the soft keyboard first,
- * and onDestroy fires the destroy listeners and then discards both lists, so listeners added
- * afterwards are ignored.
+ * and onDestroy discards all three lists before it fires the destroy listeners, so listeners
+ * added afterwards, including from inside a destroy callback, are ignored.
  */
 package com.jd.lib.devkit;
 
@@ -54,9 +56,15 @@
      */
     private ArrayList<IDestroyListener> destroyListenerList = new ArrayList<>();
     /**
-     * Notified on each onPause and set to null in onDestroy together with the destroy list.
+     * Notified on each onPause, filled through addPauseListener, and set to null in onDestroy
+     * together with the other lists.
      */
     private ArrayList<IPauseListener> pauseListenerList = new ArrayList<>();
+    /**
+     * Notified on each onResume, filled through addResumeListener, and set to null in onDestroy
+     * together with the other lists.
+     */
+    private ArrayList<IResumeListener> resumeListenerList = new ArrayList<>();
     protected int type = 1;
     /** When set, the back key finishes this activity directly */
     protected boolean isFromNF = false;
@@ -177,6 +185,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Listeners run after super.onResume on a copy taken under the instance lock, so they
+        // may register or unregister listeners without disturbing this loop.
+        List<IResumeListener> listeners;
+        synchronized (this) {
+            listeners = resumeListenerList == null
+                    ? new ArrayList<IResumeListener>() : new ArrayList<>(resumeListenerList);
+        }
+        for (IResumeListener listener : listeners) {
+            listener.onResume();
+        }
+    }
+
+    @Override
     protected void onPause() {
         if (Log.D) {
             Log.d(TAG, "onPause() TaskId = " + this.getTaskId() + " -->> " + this.getClass().getName());
@@ -184,14 +208,16 @@
 
         super.onPause();
 
-        // Listeners run after super.onPause while the instance lock is held, so registration from
-        // another thread waits until every listener has run.
-        synchronized (this) {
-            if (pauseListenerList != null) {
-                for (IPauseListener listener : pauseListenerList) {
-                    listener.onPause();
-                }
-            }
+        // Listeners run after super.onPause on a copy taken under the instance lock. The lock is
+        // released before any listener runs, so registration from another thread does not wait,
+        // and a listener removed meanwhile may still receive this one call.
+        List<IPauseListener> listeners;
+        synchronized (this) {
+            listeners = pauseListenerList == null
+                    ? new ArrayList<IPauseListener>() : new ArrayList<>(pauseListenerList);
+        }
+        for (IPauseListener listener : listeners) {
+            listener.onPause();
         }
     }
 
@@ -236,17 +262,23 @@
             Log.d(TAG, "onDestroy() TaskId = " + this.getTaskId() + " -->> " + this.getClass().getName());
         }
         super.onDestroy();
-        // Each destroy listener is called once, and then the list is dropped, so later
-        // addDestroyListener calls are ignored and no listener is referenced after destruction.
+        // The lists are detached under the instance lock before any listener runs, so each
+        // destroy listener is called once, later add calls (including ones made from inside a
+        // destroy callback) are ignored, and no listener is referenced after destruction.
+        ArrayList<IDestroyListener> listeners = null;
         synchronized (this) {
             if (destroyListenerList != null) {
-                for (IDestroyListener destroyListener : destroyListenerList) {
-                    destroyListener.onDestroy();
-                }
+                listeners = destroyListenerList;
                 destroyListenerList = null;
             }
 
             pauseListenerList = null;
+            resumeListenerList = null;
+        }
+        if (listeners != null) {
+            for (IDestroyListener destroyListener : listeners) {
+                destroyListener.onDestroy();
+            }
         }
 
         Window window = this.getWindow();
@@ -279,6 +311,26 @@
         synchronized (this) {
             if (destroyListenerList != null) {
                 destroyListenerList.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is notified after each onPause. Ignored once the activity has
+     * been destroyed.
+     */
+    public void addPauseListener(IPauseListener listener) {
+        synchronized (this) {
+            if (pauseListenerList != null) {
+                pauseListenerList.add(listener);
+            }
+        }
+    }
+
+    public void removePauseListener(IPauseListener listener) {
+        synchronized (this) {
+            if (pauseListenerList != null) {
+                pauseListenerList.remove(listener);
             }
         }
     }
@@ -312,6 +364,26 @@
         }
     }
 
+    /**
+     * Registers a listener that is notified after each onResume. Ignored once the activity has
+     * been destroyed.
+     */
+    public void addResumeListener(IResumeListener listener) {
+        synchronized (this) {
+            if (resumeListenerList != null) {
+                resumeListenerList.add(listener);
+            }
+        }
+    }
+
+    public void removeResumeListener(IResumeListener listener) {
+        synchronized (this) {
+            if (resumeListenerList != null) {
+                resumeListenerList.remove(listener);
+            }
+        }
+    }
+
     public void startActivityInFrame(Intent intent) {
         if (Log.D) {
             Log.d(TAG, "startActivityInFrame() -->> ");
@@ -348,4 +420,11 @@
     public ViewGroup getSubRootView() {
         return subRootView;
     }
+
+    /**
+     * Callback run after each onResume of the activity it is registered with.
+     */
+    public interface IResumeListener {
+        void onResume();
+    }
 }
